When a step of a byte-level device test fails, for example a wait that times out or a tap on a text that is missing, the error does not show what the app had on screen at that moment. That information is printed only with the `bytes.trace` property set, so a failure has to be reproduced first. A failed step should itself report the step, the open destination, the configuration state if that screen is open, the toasts, the semantics trees and the app's log. The original error must stay the one thrown. Collecting this information must never hide that error or keep the server from being closed.

The helpers of `ByteDeviceScreens` drive the screens, and they fail with whatever the Compose test library throws. `waitForText` and `waitFor` hand a condition to `compose.waitUntil`, so on a timeout the library knows only that a lambda kept returning false. It has no idea which text was awaited or which screen was open instead. Everything that would explain the failure is collected in `stop`, and only when the `bytes.trace` system property is set.

That makes diagnosis a two-step affair: a test fails, then somebody runs it again with the property and hopes it fails the same way. These tests talk to a device server over a socket and wait up to 30 seconds by default, so timing matters, and a second run may well pass. The useful moment to look at the screen is when the step fails.

The information in `stop` is the right information: the view model's state, the toasts, the printed semantics trees and the stored log. I therefore move its collection into one function that returns a string, `describeScreen`, and use it in both places. `stop` still prints it when the property is set, and a failing step attaches it to its error. Two separate versions of the same report would soon drift apart.

For the attachment I choose a suppressed exception rather than a new wrapping error. A small private function, `step`, runs the action, catches any `Throwable`, adds an `AssertionError` holding the report with `addSuppressed`, and rethrows the same object. The type and message of the original failure stay as they are, so a test that expects a particular error from a helper still gets it. The report shows up in the printed stack trace below the original error. Wrapping would put the report in the first line, but it would change the type that every caller receives.

I could also catch only the timeout type that `waitUntil` throws. That would leave out taps, which have the same weakness: a failed `performClick` in `tap`, `tapInDialog` or `menu` means that the expected node is not there, and the next question is what is there. Catching everything in `step` also covers a condition that throws by itself, for instance one that reads `screen()` too early. So `openFromList`, `waitForText`, `waitFor`, `tap`, `tapInDialog` and `menu` all run through it.

Take `waitForText("002,00001")` when that text never appears. Under the present lines, `compose.waitUntil(30000)` gives up and its error goes straight to the test, without the text or any view of the screen. Under the new lines the same error arrives, but it carries a suppressed `AssertionError` whose message starts with `While waiting 30 s for "002,00001" the screen was:`. Below that stand lines beginning with `ROUTE`, `STATE`, `TOASTS`, `TREE` and `LOG`, as far as each part has something to show.

Now take `tap("События")` on a screen without that node. Today the scroll failure is swallowed by `runCatching`, and then `performClick` fails with the library's own error. That order stays, because the body of `tap` does not change. The difference is the attached report, which begins with `While tapping "События" the screen was:` and includes the trees, so a dialog covering the screen or a wrong tab can be recognised at once.

The report must never do harm of its own. In the present `stop`, the state and the trees are guarded by `runCatching`, but the toasts and the `runBlocking` read of the log are not. If the database read throws, `server?.close()` is never reached, and the next test probably finds the fixed `HOST` and `PORT` still occupied. I let a helper called `part` read each section inside `runCatching` and turn a failure into a line such as `LOG not available: ...`. A broken section then neither replaces the test's real error nor prevents the close in `stop`.

The state needs one more precaution. `model` asks a `ViewModelProvider` for `ConfigurationViewModel` on the current back stack entry, whichever entry that is. If `openFromList` fails while the scan list is still open, reading the state would create a fresh configuration view model for the wrong screen and report its initial state as if it meant something. I therefore read the state only when the current route equals `Destinations.CONFIGURATION.route`, the same comparison that `openFromList` already makes. The new `ROUTE` line explains why `STATE` is absent.

This slightly changes the output of the trace as well. It gains the `ROUTE` line, it omits `STATE` on other screens, and a section that cannot be read now gives its reason instead of `null` or silence. The prefixes `STATE`, `TOASTS`, `TREE` and `LOG` remain, as does the content after them when the reading succeeds. The trace exists for people to read, so I consider that acceptable.

Signatures stay usable as they are. `waitFor(90) { ... }` with a trailing lambda is in use in the tests, and `waitFor` keeps its two parameters in the same order. I considered a description parameter for it, but the stack trace already points to the calling line, and the report supplies the state that such conditions mostly examine. All the helpers still return `Unit`, because `step` returns the result of its action and each action ends in a `Unit` call.

There are costs only on the failing path. Reading the semantics trees and the state waits for the app to become idle, so a failed test may take a little longer to finish, and a state with many events makes a long message. If a test calls one helper inside the condition of another, the error carries a report from each. None of this touches a passing test, where `step` only calls the action.

A test for this should call `waitForText` with a text that cannot appear and a limit of one second, catch the error, and check that its single suppressed error names the text and contains a `ROUTE` line. A second case should do the same with `tap` and check that the thrown error is still the library's assertion. It is also worth checking that on the scan list the report has no `STATE` line.

@@ -34,19 +34,10 @@
 
     var server: ByteDeviceServer? = null
 
+    /** Closes the server; with the bytes.trace property set, prints the last screen first. */
     @After
     fun stop() {
-        if (System.getProperty("bytes.trace") != null) {
-            println("STATE " + runCatching { screen() }.getOrNull())
-            println("TOASTS " + org.robolectric.shadows.ShadowToast.shownToastCount() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-            runCatching {
-                val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot())
-                roots.fetchSemanticsNodes().indices.forEach { println("TREE " + roots[it].printToString()) }
-            }
-            kotlinx.coroutines.runBlocking {
-                ru.lanvidex.data.repository.db.AppDatabase.getInstance(compose.activity).logDao().getAllLogs()
-            }.forEach { println("LOG ${it.status} ${it.message}") }
-        }
+        if (System.getProperty("bytes.trace") != null) println(describeScreen())
         server?.close()
     }
 
@@ -75,7 +66,7 @@
      * scan screen's Reset (after it navigates) is posted there, and a bare waitForIdle recomposed the
      * screen again and again before it, each time opening the device once more.
      */
-    fun openFromList(text: String) {
+    fun openFromList(text: String) = step("opening \"$text\" from the list") {
         compose.onNodeWithText(text).performClick()
         compose.waitUntil(30_000) {
             ShadowLooper.idleMainLooper()
@@ -84,29 +75,33 @@
         }
     }
 
-    fun waitForText(text: String, seconds: Long = 30) = compose.waitUntil(seconds * 1000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, seconds: Long = 30) = step("waiting $seconds s for \"$text\"") {
+        compose.waitUntil(seconds * 1000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Waits for a condition off the screen, letting the main thread run between checks. */
-    fun waitFor(seconds: Long = 30, condition: () -> Boolean) = compose.waitUntil(seconds * 1000) {
-        compose.waitForIdle()
-        condition()
+    fun waitFor(seconds: Long = 30, condition: () -> Boolean) = step("waiting $seconds s for a condition") {
+        compose.waitUntil(seconds * 1000) {
+            compose.waitForIdle()
+            condition()
+        }
     }
 
-    fun tap(text: String) {
+    fun tap(text: String) = step("tapping \"$text\"") {
         runCatching { compose.onNodeWithText(text).performScrollTo() }
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
-    fun tapInDialog(text: String) {
+    fun tapInDialog(text: String) = step("tapping \"$text\" in a dialog") {
         compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
     }
 
     /** The header's menu button (after its back arrow). */
-    fun menu() {
+    fun menu() = step("opening the header's menu") {
         compose.onAllNodes(hasContentDescription("") and hasClickAction())[1].performClick()
         compose.waitForIdle()
     }
@@ -120,6 +115,48 @@
         ViewModelProvider(entry, HiltViewModelFactory(compose.activity, entry))[ConfigurationViewModel::class.java]
     }
 
+    /**
+     * Runs one step of a test. The error of a step that fails is thrown on as it is, with what the
+     * screen showed at that moment added to it as a suppressed error.
+     */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("While $what the screen was:\n" + describeScreen()))
+            throw failure
+        }
+
+    /**
+     * The open destination, the configuration state, the toasts, the semantics trees and the app's log.
+     * The state is read on the configuration screen only: elsewhere model() would create a new view model.
+     */
+    private fun describeScreen(): String = listOf(
+        part("ROUTE") { listOf(route()) },
+        part("STATE") {
+            if (route() == Destinations.CONFIGURATION.route) listOf(screen()) else emptyList()
+        },
+        part("TOASTS") {
+            val count = org.robolectric.shadows.ShadowToast.shownToastCount()
+            listOf("$count " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        },
+        part("TREE") {
+            val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot())
+            roots.fetchSemanticsNodes().indices.map { roots[it].printToString() }
+        },
+        part("LOG") {
+            kotlinx.coroutines.runBlocking {
+                ru.lanvidex.data.repository.db.AppDatabase.getInstance(compose.activity).logDao().getAllLogs()
+            }.map { "${it.status} ${it.message}" }
+        }
+    ).flatten().joinToString("\n")
+
+    /** One part of the description; a part that cannot be read says why instead of failing the rest. */
+    private fun part(name: String, read: () -> List<Any?>): List<String> =
+        runCatching { read().map { "$name $it" } }.getOrElse { listOf("$name not available: $it") }
+
+    private fun route(): String? = compose.activity.navController.currentDestination?.route
+
     companion object {
         const val HOST = "127.0.0.21"
         const val PORT = 10001
